The supplier list shows the amount owed and the prepaid balance above the list, but these numbers are only sums. The list below them has no way to show which suppliers make up a total, so the user has to scroll through every supplier and open each one. Tapping the owed total should narrow the list to suppliers with a positive balance. Tapping the prepaid total should narrow it to suppliers with a negative balance. Tapping the same total again should show every supplier. The count should make it clear when the list is narrowed. The totals should still cover the whole loaded list.

Today `showSupplierList` handles two jobs in one pass. It gives the loaded list to `SupplierListAdapter` as is. In the same loop it looks up each supplier's account row through `SupplierAccountDB.getInstance().getSupplierById` and parses `getArrears()`. A positive value goes into `arrears` and anything else into `preAmount`. The two sums go into `tvTotalNotPayMoney` and `tvTotalPreStored`, and the plain list size goes into `tvSupplierNum`. The balance for each supplier is worked out and then thrown away. Only the sums are kept, so there is nothing left to answer "who are the suppliers I owe?". That gap is what this feature closes.

I want the two total views to act as switches. A tap on the owed total narrows the adapter to suppliers whose parsed balance is above zero. A tap on the prepaid total narrows it to suppliers whose balance is below zero. A tap on the total that is already active clears the filter. Choosing the other total moves the filter straight over. Three plain int constants for all, owed and prepaid, plus one `balanceFilter` field, are enough. A single `toggleBalanceFilter(int)` handles both the "same total again" case and the "other total" case in one expression.

To filter without asking the database again on every tap, the activity has to keep two things from the last result: the full list and each supplier's balance. I keep the full list in `allSuppliers`. I keep the balances in a map filled inside the loop that already runs. The loop now parses `getArrears()` once into a local `balance` instead of twice, and the owed/prepaid split reads that local. The sums are the same as before. For the map I use an `IdentityHashMap` keyed by the `SupplierDM` instance. I do not key it by `getSupplierId()`, because I would rather not depend on its type, and I do not want to rely on whatever `equals` the model class has. The same instances are held in `allSuppliers`, so identity lookup is exact.

The other route would be to compute balances lazily in the filter with another `SupplierAccountDB` lookup per supplier. That repeats work the loop already does, and it would read the table again on every tap. A second option would be to push filtering into `SupplierListViewModel`. That spreads a purely presentational choice across two classes and adds another round trip, when the data is already sitting in the activity. The adapter already takes a list through `setSupplierDMS`, so handing it a filtered list is the natural seam.

The totals keep covering the whole result, not the narrowed list. A filtered total would just repeat the active number and hide the other. What does change is `tvSupplierNum`. With no filter it shows the full size, exactly as today. With a filter it shows "shown/total", so the user can tell at a glance that the list is narrowed and by how much. That is the only visible cue I add. I could try highlighting the tapped total with the colours the radio buttons use, but I don't know which colours the layout gives those text views, so overriding them could leave the wrong colour behind when the filter is cleared.

Take one example: four suppliers with balances "120", "-30" and "-20", plus one with no account row. Today the count shows 4, owed shows 120, prepaid shows 50, and all four rows are listed. With the new lines and no filter, the screen is identical. After tapping the owed total, only the "120" supplier is listed and the count reads "1/4", while owed and prepaid still read 120 and 50. After tapping the prepaid total instead, the "-30" and "-20" suppliers are listed and the count reads "2/4". Tapping prepaid once more brings back all four and the count returns to 4.

Edge cases around the sign need care. The existing loop puts a zero balance into `preAmount`, where it adds nothing, so a zero-balance supplier does not really contribute to the prepaid figure. I make the prepaid filter strictly negative so that tapping prepaid lists exactly the suppliers that move that number. A supplier with no account row is skipped by the loop today, so it belongs to neither total. It has no entry in the map, and the filter drops it from both narrowed views. It still appears when no filter is active and still counts in the denominator. That matches the count shown today.

The empty result path stays as it is: count, owed and prepaid all "0", an empty `ArrayList` to the adapter, then `onRefreshEmpty()`. The only addition is that `allSuppliers` and `balances` are cleared at the top of `showSupplierList`, before either branch runs. A stale list therefore can't be re-shown by a later tap. If the user taps a total while nothing is loaded, `toggleBalanceFilter` updates the field and returns without touching the adapter. That leaves the empty-state screen and its "0" count alone. The chosen filter is applied as soon as a non-empty result arrives.

I keep the filter across refreshes. Pull-to-refresh, `reLoad`, the status radio change and a `RESULT_OK` return from the edit screen all end up in `showSupplierList`. That method now finishes by calling `applyBalanceFilter()` instead of setting the adapter and count itself. A user who narrowed to owed suppliers and then edits one sees the refreshed owed list rather than being thrown back to everything. Switching between the enabled and disabled status also keeps the filter. I think that is the more useful reading of "show me who I owe", and a second tap clears it anyway.

`onItemClick` is unaffected. It receives the `SupplierDM` itself from the adapter, not an index into the full list. Opening the edit screen or the enable/disable popup from a filtered list still acts on the right supplier. After the view model enables or disables one, the refresh it probably triggers goes back through `showSupplierList` and the filter is reapplied.

The click listeners are set in `initEventAndData` right after the adapter is wired, as lambdas on `binding.tvTotalNotPayMoney` and `binding.tvTotalPreStored`. I set them directly rather than routing through `onClick`, because I don't know how the existing `btn_back` and `tv_add_supplier` clicks reach that method, and adding cases there might never fire. Nothing else in the screen's flow moves. The initial `viewModel.getSupplierList(1)` and the refresh listener stay the same. The search button and the add button keep their routes, and the add button keeps its request code. The existing callers drive `tv_search_supplier` and the save flow through the edit screen, and neither touches the totals.

Imports grow by `IdentityHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. The class header comment gets a sentence describing the tap-to-filter behaviour. The loop comment is reworded so it still accurately says what happens to each balance, now that the value is also cached for the filter.

A test should pin down the following. Loading a result with the balances above shows count 4 and totals 120 and 50. A tap on the owed total leaves one row and "1/4", and a tap on the prepaid total leaves two rows and "2/4". A second tap on the same total restores four rows and "4", and the totals never change during any of this. It should also check that a refresh while a filter is active keeps the narrowed list, and that an empty result still shows "0" in all three places even if a filter was chosen before.

Finally, the empty branch does not call `applyBalanceFilter`. That is deliberate, because it would print "0/0" while a filter is active. The empty branch keeps its plain "0" and its `onRefreshEmpty()` call, so the empty screen looks exactly as it does now.

@@ -4,8 +4,9 @@
  * status 1 through SupplierListViewModel. A toggle change, pull-to-refresh, reLoad, or a
  * successful return from the edit screen each refresh with status 1 when "available" is checked,
  * else 0. Results arrive in showSupplierList, which fills SupplierListAdapter and computes the
- * totals from the supplier account table. onItemClick opens the edit screen or asks whether to
- * enable or disable a supplier.
+ * totals from the supplier account table. Tapping the owed or prepaid total narrows the list to
+ * suppliers with a positive or negative balance; tapping the same total again shows them all.
+ * onItemClick opens the edit screen or asks whether to enable or disable a supplier.
  */
 package com.norlaro.manage.supplier;
 
@@ -31,7 +32,9 @@
 import com.norlaro.manage.databinding.ActivitySupplierListBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商列表页面
@@ -44,6 +47,28 @@
      * arrives.
      */
     private SupplierListAdapter dataAdapter;
+
+    /** Shows every supplier of the loaded status. */
+    private static final int BALANCE_FILTER_ALL = 0;
+    /** Shows only suppliers whose account balance is positive, the ones in the owed total. */
+    private static final int BALANCE_FILTER_OWED = 1;
+    /** Shows only suppliers whose account balance is negative, the ones in the prepaid total. */
+    private static final int BALANCE_FILTER_PREPAID = 2;
+
+    /**
+     * The balance filter chosen by tapping a total. It is kept across refreshes and status
+     * changes until the same total is tapped again.
+     */
+    private int balanceFilter = BALANCE_FILTER_ALL;
+
+    /** Every supplier from the last result, before the balance filter is applied. */
+    private final List<SupplierDM> allSuppliers = new ArrayList<>();
+
+    /**
+     * Parsed account balance per supplier of the last result. Suppliers without an account row
+     * have no entry. Keyed by identity so it does not depend on how SupplierDM compares.
+     */
+    private final Map<SupplierDM, Double> balances = new IdentityHashMap<>();
 
     @Override
     protected View getLoadSirView() {
@@ -88,6 +113,9 @@
         dataAdapter = new SupplierListAdapter();
         binding.supplierListView.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener(this);
+        // Tapping a total narrows the list to the suppliers it sums; tapping it again clears it.
+        binding.tvTotalNotPayMoney.setOnClickListener(v -> toggleBalanceFilter(BALANCE_FILTER_OWED));
+        binding.tvTotalPreStored.setOnClickListener(v -> toggleBalanceFilter(BALANCE_FILTER_PREPAID));
         // The first load always asks for status 1, the same value the refresh listener sends when
         // the available button is checked.
         viewModel.getSupplierList(1);
@@ -119,6 +147,9 @@
     public void showSupplierList(List<SupplierDM> supplierDMS) {
         // Ends a running pull-refresh animation whether or not the result is empty.
         if (binding.refreshLayout.isRefreshing())binding.refreshLayout.finishRefresh();
+        // The kept list and balances always describe the latest result only.
+        allSuppliers.clear();
+        balances.clear();
         // For null or empty results all totals show 0. The adapter gets a new empty list, not
         // null, because it calls size() on the list it holds.
         if (supplierDMS == null || supplierDMS.size() == 0){
@@ -128,28 +159,65 @@
             dataAdapter.setSupplierDMS(new ArrayList<>());
             onRefreshEmpty();
         }else {
-            dataAdapter.setSupplierDMS(supplierDMS);
+            allSuppliers.addAll(supplierDMS);
             double arrears = 0;
             double preAmount = 0;
-            // Each supplier's account row is looked up by id, and missing rows are skipped. A
-            // positive balance adds to the owed total; zero or negative adds to preAmount, which
-            // is shown as its absolute value. Balances "120", "-30" and "-20" give owed 120 and
-            // prepaid 50.
+            // Each supplier's account row is looked up by id, and missing rows are skipped. The
+            // parsed balance is kept for the balance filter. A positive balance adds to the owed
+            // total; zero or negative adds to preAmount, which is shown as its absolute value.
+            // Balances "120", "-30" and "-20" give owed 120 and prepaid 50.
             for (SupplierDM dm : supplierDMS) {
                 SupplierAccountDM supplierAccountDM = SupplierAccountDB.getInstance().getSupplierById(dm.getSupplierId());
                 if (supplierAccountDM != null){
-                    if (DataUtils.parseDouble(supplierAccountDM.getArrears()) > 0)
-                        arrears += DataUtils.parseDouble(supplierAccountDM.getArrears());
+                    double balance = DataUtils.parseDouble(supplierAccountDM.getArrears());
+                    balances.put(dm, balance);
+                    if (balance > 0)
+                        arrears += balance;
                     else {
-                        preAmount += DataUtils.parseDouble(supplierAccountDM.getArrears());
+                        preAmount += balance;
                     }
                 }
             }
-            binding.tvSupplierNum.setText(String.valueOf(supplierDMS.size()));
+            // The totals always cover the whole result, whatever the balance filter shows.
             binding.tvTotalNotPayMoney.setText(DataUtils.parseString(arrears));
             binding.tvTotalPreStored.setText(DataUtils.parseString(Math.abs(preAmount)));
-        }
-
+            applyBalanceFilter();
+        }
+
+    }
+
+    /**
+     * Puts the suppliers matching the balance filter into the adapter. The count shows the full
+     * size with no filter, and "shown/total" while a filter narrows the list.
+     */
+    private void applyBalanceFilter() {
+        List<SupplierDM> shown = new ArrayList<>();
+        for (SupplierDM dm : allSuppliers) {
+            if (matchesBalanceFilter(dm)) shown.add(dm);
+        }
+        dataAdapter.setSupplierDMS(shown);
+        if (balanceFilter == BALANCE_FILTER_ALL){
+            binding.tvSupplierNum.setText(String.valueOf(allSuppliers.size()));
+        }else {
+            binding.tvSupplierNum.setText(shown.size() + "/" + allSuppliers.size());
+        }
+    }
+
+    private boolean matchesBalanceFilter(SupplierDM dm) {
+        if (balanceFilter == BALANCE_FILTER_ALL) return true;
+        Double balance = balances.get(dm);
+        // Suppliers without an account row belong to neither total, so both filters drop them.
+        if (balance == null) return false;
+        if (balanceFilter == BALANCE_FILTER_OWED) return balance > 0;
+        // Zero adds nothing to the prepaid total, so only negative balances are listed.
+        return balance < 0;
+    }
+
+    private void toggleBalanceFilter(int filter) {
+        balanceFilter = balanceFilter == filter ? BALANCE_FILTER_ALL : filter;
+        // With nothing loaded the empty state stays; the filter applies to the next result.
+        if (allSuppliers.isEmpty()) return;
+        applyBalanceFilter();
     }
 
     @Override
